The test base can start the app's activity but cannot move it through its lifecycle afterwards, and it never ends it. Every launched activity stays resumed after its test, next to the shared Firestore instance that the next test reseeds. A second launch in one test also leaves the first activity running beside the new one.

Tests need to do what users and the system do to the app:
- send it to the background and bring it back
- pause it briefly
- rebuild it after a configuration change
- restore it from saved state after the process ends
- press back

Each activity should then be closed properly when its test ends.

Today the activity's life in these tests is one-way. `launch` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which the comment there says takes the activity through create, start, post-create, resume and visible. The result goes into the `controller` and `activity` fields, then `idle` runs the main looper. Nothing in the base ever calls pause, stop or destroy.

The class has a `@Before` method, `resetStandIns`, but no `@After`. The activity a test launched is therefore still resumed when the next test's `resetStandIns` clears persistence and starts seeding documents. Anything the app keeps attached while it runs outlives its own test. That most likely includes Firestore listeners and the main looper work they post. A test can reach into `controller` itself, but nothing does that consistently.

The gap has two halves. First, the app's lifecycle code can't be tested through the base at all: what happens on backgrounding, coming back, rotation, restoring saved state, and back presses. Second, cleanup is missing, and that is a test-isolation problem rather than a feature.

I want both halves solved in one place. A lifecycle helper needs to know which state the activity is in so it doesn't pause twice or skip a stop. The teardown needs exactly the same knowledge.

Rather than keep my own flags, I'll read the state from the activity itself. `MainActivity` has a support fragment manager, so it is a FragmentActivity and a lifecycle owner. `activity.getLifecycle().getCurrentState()` reports RESUMED, STARTED, CREATED or DESTROYED, and it stays correct even if a test drives `controller` directly. That needs one import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses. I'll expose this state as `stage()` so tests can assert on it too.

From it I build a private step-down, `stopIfRunning`:
- It reads the state once.
- It calls `controller.pause()` if the state is at least RESUMED.
- It calls `controller.stop()` if the state is at least STARTED.

A resumed activity is paused and stopped, a started one only stopped, and a stopped one is left alone. `isAtLeast` keeps the comparisons exact: a RESUMED activity satisfies both checks, a STARTED one only the second.

The `@After` method, `closeActivity`, returns early when `controller` is null, meaning the test never launched. Otherwise, unless the state is already DESTROYED, it steps down and calls `controller.destroy()`. It then runs `idle` so the destroy-time work finishes, and clears both fields.

Example one: a test that only calls `launchHome`. Today the activity ends in RESUMED and stays that way into the next test. With the change, `closeActivity` reads RESUMED, pauses, stops, destroys and idles.

Example two: a test that calls `background()` and then ends. `background` runs pause and stop, so the state is CREATED. `closeActivity` reads CREATED, skips the step-down and only destroys. No callback runs twice.

`launch` also calls `closeActivity` first. Today a test that launches twice leaves two MainActivity instances alive, and only the second is reachable through the fields. With the change, the first is destroyed before the second is built, as if the user had left the app and opened it again. This is a visible difference for callers, but no sensible test can depend on the old instance still running. For a first launch `controller` is null, so nothing changes.

Now the helpers tests will call:
- `background()` runs `controller.pause().stop()`.
- `foreground()` runs `controller.restart().resume()`. Robolectric's `restart` runs onRestart and then onStart on current API levels, so no separate `start` is needed. The framework's `performResume` ends by calling onPostResume, which resumes the fragments, so the screen in the navigation host comes back as well.
- `pauseActivity()` and `resumeActivity()` cover the lighter case of something partly covering the activity without stopping it.
- `pressBack()` calls `activity.onBackPressed()`. `finishing()` reports `activity.isFinishing()`, so a test can check whether back on the first screen closed the app.

Every helper except `finishing` ends with `idle`, the same rule the click helpers follow. Posted work is therefore done before a test asserts.

`recreate()` uses `controller.recreate()`. Robolectric passes the saved state and non-configuration instances to the new instance and brings it back to the old state. Afterwards `controller.get()` returns the new activity, so I reassign `activity`. Otherwise `nav()`, `shown`, `click` and `text` would keep working on the destroyed instance.

Any view or fragment a test grabbed before recreating is stale afterwards. I'll say so in a comment rather than guard against it.

`restoreFromSavedState()` models the other kind of restart, where the system ends a backgrounded process and the user returns. It steps down with `stopIfRunning`, calls `controller.saveInstanceState(saved)` after stop (the order devices use from Android 9), and destroys. It then builds a fresh controller with `setup(saved)`, so the new activity is created from that bundle.

I considered reusing `launch` for that last step. It can't work: `launch` calls `setup()` without a bundle, and its `closeActivity` call would also clear the fields I'm about to replace.

One honest limit belongs in that method's comment. The test process doesn't really die, so the seeded Firestore data, the FirebaseAuth sign-in and static fields such as `MainFragment.name` all survive. `resetStandIns` already treats that field as outliving an activity. A test that wants them gone must clear them before restoring.

Beyond the code, the file's opening comment describes only seeding, launch and idle. It needs a paragraph on the lifecycle helpers and the teardown. The comment on the `controller` and `activity` fields should say that `recreate` and `restoreFromSavedState` repoint them and that `closeActivity` clears them. The one-line class doc should also mention driving the lifecycle.

Imports grow by three: `android.os.Bundle`, `androidx.lifecycle.Lifecycle` and `org.junit.After`.

Other edge cases:
- Calling `foreground` on an activity that was never backgrounded is a test's mistake, as is restoring from a destroyed one. They fail loudly in Robolectric, which is acceptable.
- The teardown tolerates a test that already destroyed the activity through `controller`, because it checks for DESTROYED first.

Tests that would pin this down:
- `stage()` reads CREATED after `background()` and RESUMED again after `foreground()`.
- After `recreate()`, `activity` differs from the old instance and `destination()` still names the same screen.
- After `restoreFromSavedState()`, the screen the user was on comes back.
- `pressBack()` on the home screen makes `finishing()` true.
- A test that launches twice ends up with its first activity destroyed.

@@ -4,6 +4,14 @@
  * it needs, signs in and calls launch, in that order, because the first screen reads that data as
  * soon as the activity starts. After that, every click helper calls idle, which runs the paused
  * main looper, so listeners posted to the main thread have finished before a test asserts.
+ *
+ * A test can also move the activity through its lifecycle the way a user or the system would:
+ * background and foreground send it to the home screen and back, pauseActivity and
+ * resumeActivity cover it briefly, recreate rebuilds it as a configuration change does,
+ * restoreFromSavedState rebuilds it from its saved state as after the process is ended, and
+ * pressBack presses the system back button. Each of these also calls idle. After each test,
+ * closeActivity takes whatever activity is still alive down through pause, stop and destroy, so
+ * nothing one test launched keeps running while the next one seeds data.
  */
 package com.norviria.ggwp;
 
@@ -11,12 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -26,6 +36,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +51,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Seeds the stand-ins, launches MainActivity and finds what it shows. */
+/** Seeds the stand-ins, launches MainActivity, drives its lifecycle and finds what it shows. */
 public abstract class AppTestBase {
     /**
      * The uid that launchHome seeds and signs in as, and the one the tests read back from Users.
@@ -53,6 +64,10 @@
      * here are the ones the app reads.
      */
     final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * The controller and activity of the latest launch. recreate and restoreFromSavedState point
+     * them at the rebuilt activity, and closeActivity clears them once it is destroyed.
+     */
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -77,6 +92,23 @@
         }
     }
 
+    @After
+    public void closeActivity() {
+        // A test that never launched, or whose activity is already closed, has nothing to close.
+        if (controller == null) {
+            return;
+        }
+        // Steps down from wherever the test left the activity, so no callback runs twice and none
+        // is skipped, then destroys it unless the test already did.
+        if (stage() != Lifecycle.State.DESTROYED) {
+            stopIfRunning();
+            controller.destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
+    }
+
     static void setAutoTime(int on) {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, on);
     }
@@ -163,6 +195,9 @@
     }
 
     void launch() {
+        // A second launch in one test first closes the earlier activity, as a user who leaves the
+        // app before opening it again would, so two activities never run at once.
+        closeActivity();
         // setup takes the activity through create, start, post-create, resume and visible. idle
         // then runs the work those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -174,6 +209,91 @@
         // Runs every task due now on the paused main looper. Delayed tasks stay queued until the
         // clock moves, as GameTest does with idleFor.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The lifecycle state the activity is in now, for a test that asserts on it. */
+    Lifecycle.State stage() {
+        return activity.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Takes the activity down to created from wherever it is: a resumed activity is paused and
+     * then stopped, a started one only stopped, and a stopped one is left alone.
+     */
+    private void stopIfRunning() {
+        Lifecycle.State state = stage();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /** Sends the app to the background, as the home button does: pause, then stop. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back: restart runs onRestart and onStart, then it resumes. */
+    void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Pauses without stopping, as a system dialog partly covering the activity does. */
+    void pauseActivity() {
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes an activity that pauseActivity paused. */
+    void resumeActivity() {
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does. The saved state
+     * goes to the new instance, which is brought back to the state the old one was in.
+     */
+    void recreate() {
+        controller.recreate();
+        // The controller now holds the new instance. The old one is destroyed, so any view or
+        // fragment a test took from it before is stale.
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Stops the activity, saves its state and destroys it, then launches a new one from that
+     * state, as the system does when it ends a backgrounded app's process and the user returns.
+     */
+    void restoreFromSavedState() {
+        Bundle saved = new Bundle();
+        // The state is saved after stop, as on a device from Android 9 on.
+        stopIfRunning();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        idle();
+        // Unlike a real process death, the test's process lives on: the Firestore data, the
+        // sign-in and static fields such as MainFragment.name are all kept, so a test that wants
+        // them gone clears them before calling this.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        idle();
+    }
+
+    /** Presses the system back button, as a user would on whatever is shown. */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** True once the activity has asked to finish, for example after back on the first screen. */
+    boolean finishing() {
+        return activity.isFinishing();
     }
 
     NavController nav() {
